The handler stack that decides unknown method-channel calls lets the same handler be registered more than once, because push never checks for an existing entry, while removeHandler takes away only one entry. A screen that registers itself again, for example when it comes back to the foreground, can therefore stay on the stack after it unregisters, and may keep answering calls after it is gone. Pushing an already registered handler should just make it the top, and one removeHandler call should always unregister it fully. The stack must never hold a handler twice.

Unknown method names on the channel are routed to whatever `peekHandler` returns, which is the last element of `handlerStack`. Handlers get there through `push`, which appends any non-null handler without looking at what is already there. They leave through `removeHandler`, which calls `handlerStack.remove(handler)` and so drops only the first matching entry. `moveToTop` also removes only the first occurrence before appending again. The comments describe all of this as deliberate, but together these rules produce a stack that can outlive the handlers it holds.

As I understand the program, both the Flutter activity and the Flutter fragment push themselves and call `removeHandler` on themselves, and the fragment also uses `moveToTop`. If any of them calls `push` a second time, say in a lifecycle callback that runs more than once, the stack gets two entries for the same object. When that screen then goes away and calls `removeHandler` once, the second entry stays. If that leftover entry is the last element, the screen is still the top handler. Unknown calls go to a component that has been torn down, and the stack keeps a reference to it, so it also leaks.

A concrete sequence shows it. Handler A is pushed, then B, then A again. Today the stack is [A, B, A] and the top is A. `removeHandler(A)` removes the first A and leaves [B, A], so A is still on top and still gets every unknown call. With the change, the second `push(A)` finds A already registered and moves it to the end, giving [B, A]. `removeHandler(A)` then leaves [B], and B becomes the top, which is what the caller expects after A unregisters.

The fix is to make the stack hold each handler at most once. `push` detaches any existing entries for the handler and then appends it, so pushing again just raises the handler to the top. That matches what a caller who pushes again means: "I am the active screen now." It also keeps `push`'s documented effect, that a non-null handler becomes the new top. `removeHandler` removes every occurrence instead of the first. Once `push` stops creating duplicates that should never matter, but it costs nothing, and a single call then fully unregisters a handler whatever state the stack is in.

I put the removal in one private helper that deletes every occurrence and reports whether it found any, and I use it in `moveToTop`, `push` and `removeHandler`. `moveToTop` needs the "was it there" answer to keep its current behaviour: an unregistered handler still only logs through `Log.e("moveElementToTop", "error")` and the stack stays unchanged. The helper loops on `handlerStack.remove(handler)` until it returns false. I prefer that to `removeIf`, which depends on a newer Android API level, and to an explicit iterator, which would need another import for no gain.

Another option is to leave `push` alone and only make `removeHandler` remove all entries. That would fix the stale top, but duplicates would still pile up in between and `moveToTop` would still move only one copy. Given [A, B, A], `moveToTop(B)` would give [A, A, B], and after B is removed A would count twice. Preventing duplicates at `push` removes the whole class of problem. Turning `push` into a no-op when the handler is already present would also be wrong, because a screen that pushes again expects to be on top afterwards.

Edge cases: null is still ignored by `push` and `removeHandler` as before. A null passed to `moveToTop` makes the helper call `handlerStack.remove(null)`. That returns false, since nulls are never stored, so the method logs just as the old `contains` check did. Equality is whatever `LinkedList.remove` uses, namely `equals`, the same as before, so handlers that do not override it are matched by identity. The routing in `setUpChannels` and `peekHandler` is untouched: only the top handler is asked, and a decline still ends with the error answer.

The comments have to follow the new behaviour. The class header should say that each handler appears at most once, so pushing again raises it and one removal unregisters it. The field comment on `handlerStack` currently says the same handler can appear more than once. The `moveToTop` comment speaks of the first occurrence. The `removeHandler` comment says a handler pushed twice stays registered once. All of these become false and need rewording.

For callers, the only visible difference is the one asked for. A second `push` no longer leaves an extra copy behind, and one `removeHandler` really unregisters. A screen that pushes once and removes once behaves exactly as today, and `moveToTop` on a registered handler still ends with that handler on top.

A test should pin three things down. First, pushing A, B, A and then removing A leaves B as the top, so an unknown method reaches B. Second, pushing the same handler twice and removing it once leaves an empty stack, so an unknown call gets the error answer. Third, `moveToTop` on a handler that was never pushed leaves the order unchanged, while on a registered one it makes that handler the top and keeps the others in their relative order.

@@ -4,7 +4,9 @@
  * sendEvent do nothing. Incoming calls with a fixed set of names are answered by the FlutterHost
  * given at setup, and any other name goes to the most recently pushed or moved
  * ChannelRequestHandler. Handlers register with push, raise themselves with moveToTop and leave
- * with removeHandler, so the top of the stack decides unknown calls.
+ * with removeHandler, so the top of the stack decides unknown calls. Each handler appears at most
+ * once: pushing a registered handler again only raises it, and one removeHandler call is enough to
+ * unregister it.
  */
 package app.flutter;
 
@@ -44,8 +46,8 @@
      */
     private static FlutterEventSink eventSink;
     /**
-     * Used as a stack whose top is the last element; the same handler can appear more than once
-     * since push does not check for duplicates.
+     * Used as a stack whose top is the last element; each handler appears at most once, since push
+     * moves an already registered handler to the top instead of adding it again.
      */
     private static LinkedList<ChannelRequestHandler> handlerStack = new LinkedList<>();
 
@@ -186,12 +188,22 @@
     }
 
     /**
-     * Removes the first occurrence and re-appends it, making it the top; an unregistered handler
-     * only logs an error and the stack is unchanged.
+     * Removes every occurrence of the handler from the stack and reports whether there was any.
+     */
+    private static boolean detach(ChannelRequestHandler handler) {
+        boolean found = false;
+        while (handlerStack.remove(handler)) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the handler out of the stack and re-appends it, making it the top; an unregistered
+     * handler only logs an error and the stack is unchanged.
      */
     public static void moveToTop(ChannelRequestHandler channelRequestHandler) {
-        if (handlerStack.contains(channelRequestHandler)) {
-            handlerStack.remove(channelRequestHandler);
+        if (detach(channelRequestHandler)) {
             handlerStack.addLast(channelRequestHandler);
         } else {
             Log.e("moveElementToTop", "error");
@@ -199,12 +211,16 @@
     }
 
     /**
-     * Null handlers are ignored; a non-null one becomes the new top.
+     * Null handlers are ignored; a non-null one becomes the new top. A handler that is already
+     * registered is moved to the top instead of being added a second time, so a single
+     * removeHandler call always unregisters it.
      */
     public static void push(ChannelRequestHandler handler) {
-        if (handler != null) {
-            handlerStack.add(handler);
-        }
+        if (handler == null) {
+            return;
+        }
+        detach(handler);
+        handlerStack.addLast(handler);
     }
 
     /**
@@ -217,11 +233,12 @@
     }
 
     /**
-     * Removes only the first occurrence, so a handler pushed twice stays registered once.
+     * Removes every occurrence of the handler, so after this call it no longer receives unknown
+     * method calls, however often it was pushed.
      */
     public static void removeHandler(ChannelRequestHandler handler) {
         if (handler != null) {
-            handlerStack.remove(handler);
+            detach(handler);
         }
     }
 
